The promotional image opens at one fixed size, and nothing on the screen lets the user look closer. Small print such as dates or conditions can be unreadable on a phone. Let the user pinch the image to enlarge it, up to four times its opening size, drag it around while it is enlarged, and double-tap to return to the opening size. It should never get smaller than it opens or be dragged past its own edges. The chosen enlargement should survive a rotation, recentred. The button must keep working as it does today.

The class describes itself as a full-screen activity that shows a promotional image from a notification. Today onCreate looks up the view with id displayImage, keeps it in a local variable and hands it the notification bitmap. Nothing in those lines attaches any gesture to the view, and the local goes out of scope when onCreate returns. What the user first sees is all there is to see. Promotional artwork often carries text meant for a larger surface, so the size at which it opens can easily be too small to read.

There are two obvious ways to enlarge the picture. One is to switch the ImageView to a matrix scale type and compute the drawing matrix myself. That needs the size of the drawable, and here the drawable can change after the first setImageBitmap: the comment beside that call says a decodable file replaces the bitmap, and the header says imageUrl is loaded through ImageHelpers as a last resort. That load probably finishes later, so I would have to recompute the matrix at a moment this class does not control. The other way is to scale and translate the view itself. That transform belongs to the view, not to its content, so whichever bitmap arrives, and whenever it does, it is shown at the current enlargement. I take the second way.

Next comes where to listen for touches. A touch listener on the image is the first thing that comes to mind, but a view receives events in its own local coordinates, and those are divided by its scale and shifted by its translation. If the gesture changes the scale and the scale changes the gesture's coordinates, the two feed into each other and the picture jitters. The activity's own onTouchEvent avoids that. It receives events in window coordinates, which do not move with the image, and only those that no view has consumed. The button consumes its own touches because it has a click listener, so its tap never reaches the gesture code. A plain ImageView with no listener lets touches through.

The platform already has the gesture recognition I need. ScaleGestureDetector reports a pinch as a factor relative to the previous report, and GestureDetector reports drags and double taps. Feeding both from onTouchEvent and still returning what super.onTouchEvent returns leaves the activity's default touch handling in place. I also switch off long-press detection on the drag detector, because otherwise holding a finger still for a moment before dragging would be taken as a long press and the drag would be ignored.

The state is a single float, zoom, starting at 1, which means the opening size. One method sets it, limited to between 1 and 4, and applies it to both axes. A second method places the image and limits the offset. The default pivot of a view is its centre, so at a given zoom the view extends beyond its original bounds by width times (zoom minus 1) divided by 2 on each side, and that is exactly the furthest the offset may go before an edge would come inside. The same holds for the height.

Take a view 1080 pixels wide. Today a pinch that spreads the fingers by a factor of 1.5 does nothing and the image stays at scale 1. With the new behaviour zoom becomes 1.5 and the horizontal limit is 1080 × 0.5 / 2, which is 270. If the finger then moves 400 pixels to the right, the requested offset is 400 and the image stops at 270, with its left edge exactly where the view's left edge was. At zoom 1 the limit is 0, so a drag on an image that has not been enlarged leaves it in place, just as now.

The upper bound works the same way. From zoom 3, a further factor of 1.6 asks for 4.8 and gives 4, where the horizontal limit is 1620. Shrinking needs some care: an image dragged to 1620 at zoom 4 and then pinched back to 2 may only be offset by 540. For that reason the method that sets the zoom always passes the current offset through the limiting method again. Double tap is then simply a request for zoom 1, and the limit of 0 brings the image back to the centre without any separate reset.

Rotation probably recreates the activity, which would silently drop the enlargement. I save zoom in onSaveInstanceState and apply it in onCreate when there is a saved state. The offset is deliberately not saved. It is measured in pixels of the old orientation, and during onCreate the view has not been laid out, so its width is 0 and any offset would be limited to 0 anyway. Coming back enlarged and centred is a predictable result.

This has consequences within the class. The image view has to become a field, because the touch and zoom methods run after onCreate has finished. I keep its name, so the remaining uses in onCreate read as before. The two detectors are created at the end of the image setup, before the button is looked up, and so exist before any touch can arrive. Nothing is needed from the launching side: MyGcmListenerService builds an intent for this class, and the feature asks for no additional extra.

One limitation I accept is that the enlargement is about the centre of the view and not about the point between the fingers. The drag detector follows the middle of the fingers during a pinch too, so the user can steer the picture while spreading it. What still has to be checked is the layout: if the button were drawn before the image, an enlarged picture could cover it, and if some parent view consumed touches, the activity would not receive them. Neither is likely for a screen with an image and a button, but both deserve a look on a device.

A test should pin down the limits first. After a pinch beyond the maximum the scale is 4, after a pinch inward from the opening size it is 1, and an offset never exceeds the computed limit, including after zooming out. It should then verify that a double tap gives scale 1 and offset 0, that a recreated activity keeps its scale with offset 0, and that a tap on the button still opens OBFAskQueryActivity whether or not the image is enlarged.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows a promotional image from a notification. A button on it leads to
  * the ask-query screen. If neither the stored bitmap nor a readable file gives the image, the
  * imageUrl extra is loaded through ImageHelpers. Back goes to MainActivity and the button to
- * OBFAskQueryActivity, and both finish this activity.
+ * OBFAskQueryActivity, and both finish this activity. The image can be pinched larger, dragged
+ * while it is enlarged and double-tapped back to the size it opened at.
  */
 package com.quatevio.patients.common;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +34,15 @@
 	 * Used as the event screen tag and as the extra_source value passed on.
 	 */
 	public static String screenName = "DisplayImage";
+	private static final String STATE_ZOOM = "zoom";
+	// Largest enlargement, relative to the size the image opens at.
+	private static final float MAX_ZOOM = 4f;
+
+	private ImageView imageView;
+	private ScaleGestureDetector pinchDetector;
+	private GestureDetector dragDetector;
+	private float zoom = 1f;
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -38,6 +51,35 @@
 				MainActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_ZOOM, zoom);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Gets only touches that no view took, in window coordinates that do not scale with the image.
+		pinchDetector.onTouchEvent(event);
+		dragDetector.onTouchEvent(event);
+		return super.onTouchEvent(event);
+	}
+
+	private void zoomTo(float newZoom) {
+		zoom = Math.max(1f, Math.min(newZoom, MAX_ZOOM));
+		imageView.setScaleX(zoom);
+		imageView.setScaleY(zoom);
+		// A smaller image allows less offset, so the current one is limited again.
+		moveTo(imageView.getTranslationX(), imageView.getTranslationY());
+	}
+
+	private void moveTo(float x, float y) {
+		float maxX = imageView.getWidth() * (zoom - 1f) / 2f;
+		float maxY = imageView.getHeight() * (zoom - 1f) / 2f;
+		imageView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+		imageView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
 	}
 
 	@Override
@@ -52,7 +94,10 @@
 			image_url = extras.getString("imageUrl");
 		}
 
-		ImageView imageView = (ImageView) findViewById(R.id.displayImage);
+		imageView = (ImageView) findViewById(R.id.displayImage);
+		if (savedInstanceState != null) {
+			zoomTo(savedInstanceState.getFloat(STATE_ZOOM, 1f));
+		}
 		// The notification bitmap shows first, and a decodable file at FileUtils.notificationImagePath
 		// replaces it.
 		imageView.setImageBitmap(MyGcmListenerService.notificationBitmap);
@@ -73,6 +118,30 @@
 				ImageHelpers.loadImage(this, image_url, imageView);
 			}
 		}
+
+		pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomTo(zoom * detector.getScaleFactor());
+				return true;
+			}
+		});
+		dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// The distances are previous minus current position, hence the subtraction.
+				moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				zoomTo(1f);
+				return true;
+			}
+		});
+		// Otherwise holding still before a drag would count as a long press and block the drag.
+		dragDetector.setIsLongpressEnabled(false);
 
 		Button statement = (Button) findViewById(R.id.displayButton);
 
